Loading the trash list gets slower than it needs to as the trash grows. For every row it returns, each finder looks up all fifteen column positions by name again, even though those positions cannot change while one query's results are being read. The trash screen lists every row, so this repeated lookup sits on the most frequently used read path. Listing should resolve column positions once per query and reuse them for every row. Returned records, their order, and the error raised when the table lacks a column must stay exactly as they are today.

The two findDataByAll overloads walk their cursor with moveToNext. On every row they build a fresh DbDataInfo and fill fifteen fields. Each field is read with cursor.getString or cursor.getLong, and the position passed in comes from cursor.getColumnIndexOrThrow with the column name. A result of N rows therefore costs 15 times N name lookups. Every lookup goes from a string to an index and includes the check that raises an exception when the name is missing. Because the queries pass a null column list, the cursor's column set is fixed when the query runs. Every lookup after the first row gives back the same fifteen integers.

The cost grows with the number of rows, not with any real work. A trash of 200 entries means 3000 name lookups to fill 3000 fields. With positions resolved once, the same listing needs 15 lookups and then 3000 indexed reads. The reads themselves cannot be avoided. The lookups can. Listing is the path that runs whenever the whole trash is shown, so it is the one to tighten.

There is a second weakness that the fix touches. The field-to-column mapping for reads appears three times, in both overloads and in findDataById. The class header comment even warns that a column added to one place has to be added everywhere. If the positions move into one small holder that also knows how to turn the current row into a DbDataInfo, the repeated lookups go away and the three copies of the read mapping become one.

I plan a private static nested class, TrashColumns. Its constructor takes the Cursor and resolves all fifteen positions with getColumnIndexOrThrow, in the same order the finders read them today: data_id, data_title, data_content, create_time, edit_time, data_tag, mail_path, share_url, data_category, next_time, sub_meta_data, full_content, shareType, dataFrom, dataTo. A read method builds one DbDataInfo from the row the cursor currently points at. It uses getLong for create_time, edit_time and next_time and getString for everything else, exactly as now. The class needs an import of android.database.Cursor. The inherited cursor field already receives database.query's Cursor result, so passing it to a Cursor parameter compiles.

I considered making it a non-static inner class that reads the inherited cursor field directly. That would avoid the import, but it ties the mapping to whatever the field holds at call time. Passing the cursor in explicitly makes it obvious which cursor the positions belong to. It also keeps the holder from being reused by accident against a different query. I also considered plain local int variables in each finder. That removes the lookups but keeps three copies of the mapping, which is the duplication the header comment already complains about.

Timing is the main subtlety. Today, an empty result never calls getColumnIndexOrThrow, because the loop body never runs. If the table somehow lacked one of the columns, listing an empty trash would still return an empty list, and the exception would only appear once a row existed. If I resolved positions right after query, an empty result against such a table would start throwing where it returns an empty list today. That is a visible change in behaviour and nothing asks for it. So inside the loop the holder starts as null and is created on the first row. From then on it is reused. An empty result does no lookups at all, as before.

Order also affects which error comes out. When a column is missing, getColumnIndexOrThrow raises an IllegalArgumentException naming that column. The current code reaches data_id first and dataTo last, so the first missing column in that sequence is the one reported. Because the constructor resolves in the same order, the same column name appears in the same exception. The exception also still fires on the first row. The only difference is that no half-filled DbDataInfo has been allocated when it fires, and that object never escaped anyway.

The first findDataByAll keeps its query and its "create_time desc" ordering. The loop becomes lazy holder creation followed by list.add(columns.read(cursor)). The comment above its query says getColumnIndexOrThrow throws if the table lacks any of the names read below. The names are now read in the holder rather than below the query, so I reword it to say the throw happens on the first row, when the column lookup runs. The comment about which columns are read as long moves into the holder next to the reads it describes.

The typed overload gets the same loop. Its where clause, whereArgs and orderBy handling stays as it is. A type of "x" still builds data_category = ? with args {"x"} ordered by create_time desc, and a null type still queries every row with no order. Only the row mapping under the query changes, so the result lists are the same objects with the same field values in the same order.

findDataById maps at most one row, so there is nothing to save there: one holder means fifteen lookups, the same as today. I still route it through TrashColumns. That keeps a single read mapping, and the header comment can then say truthfully that all three finders share one lookup. The null check, the single moveToNext and the comment explaining that only the first row with a given data_id is mapped all stay.

The header comment needs rewording. It currently says the three finders read the mapping back the same way and that a column added to one place has to be added to all of them. After the change, the finders share one lookup resolved once per query. A new column has to be added to both write paths and to that lookup. addData and replaceData are untouched, because their ContentValues building is a single pass per call and not a hot path.

Callers do not notice anything. DBManager.getTrashDataDao still constructs the DAO with a context and database name. No public method changes name, parameters or return type. The new class is private, so nothing outside the DAO can reach it.

A test should insert a handful of rows whose create_time values are out of order and with different data_category values. It should then check that findDataByAll() returns them newest first with all fifteen fields matching what was written, including the longs and the sub_meta_data and full_content round trip. It should check that findDataByAll("x") returns only the "x" rows, newest first. findDataById should return the mapped row for a known id and null for an unknown one. An empty table should give an empty list from both overloads without an exception. That last case does not pin down the lazy resolution, because with every column present it would pass even if positions were resolved before the loop.

One more test point for the read path: two rows with different values must map to two distinct DbDataInfo objects. That guards against the holder ever caching a record instead of only the positions. read creates a new DbDataInfo on every call, and the list must hold as many distinct objects as the cursor had rows.

@@ -1,8 +1,10 @@
 /*
  * Stores whole records in the trash table, one row per DbDataInfo, and reads them back into new
  * DbDataInfo objects. addData and replaceData write the same field-to-column mapping, and the
- * three finders read it back the same way. A column added to one of them therefore has to be added
- * to all of them. Each data method opens the database through BaseDao before using the inherited
+ * three finders read it back through one shared column lookup, resolved once per query instead
+ * of once per field of every row. A column added to one write path therefore has to be added to
+ * the other write path and to that lookup.
+ * Each data method opens the database through BaseDao before using the inherited
  * database and cursor fields, and closes it after. The write paths refuse a record without a
  * dataId before opening anything. Lookups and deletes key on data_id, and listing can be narrowed
  * by data_category.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.weldario.mark.common.database.BaseDao;
 import com.weldario.mark.common.database.MarkDBHelper;
@@ -25,6 +28,72 @@
         super();
         CommLog.d("TrashDataDAO......");
         baseDbHelper = new MarkDBHelper(context, dbName);
+    }
+
+    /**
+     * Column positions of one trash query, looked up by name once and then reused for every row
+     * the cursor yields. Lookups run in the same order as the fields are read, so a missing column
+     * is reported by the same getColumnIndexOrThrow call that per-row reads would reach first.
+     */
+    private static final class TrashColumns {
+        private final int dataIdIndex;
+        private final int dataTitleIndex;
+        private final int dataContentIndex;
+        private final int createTimeIndex;
+        private final int editTimeIndex;
+        private final int dataTagIndex;
+        private final int mailPathIndex;
+        private final int shareUrlIndex;
+        private final int dataCategoryIndex;
+        private final int nextTimeIndex;
+        private final int subMetaDataIndex;
+        private final int fullContentIndex;
+        private final int shareTypeIndex;
+        private final int dataFromIndex;
+        private final int dataToIndex;
+
+        TrashColumns(Cursor source) {
+            dataIdIndex = source.getColumnIndexOrThrow("data_id");
+            dataTitleIndex = source.getColumnIndexOrThrow("data_title");
+            dataContentIndex = source.getColumnIndexOrThrow("data_content");
+            createTimeIndex = source.getColumnIndexOrThrow("create_time");
+            editTimeIndex = source.getColumnIndexOrThrow("edit_time");
+            dataTagIndex = source.getColumnIndexOrThrow("data_tag");
+            mailPathIndex = source.getColumnIndexOrThrow("mail_path");
+            shareUrlIndex = source.getColumnIndexOrThrow("share_url");
+            dataCategoryIndex = source.getColumnIndexOrThrow("data_category");
+            nextTimeIndex = source.getColumnIndexOrThrow("next_time");
+            subMetaDataIndex = source.getColumnIndexOrThrow("sub_meta_data");
+            fullContentIndex = source.getColumnIndexOrThrow("full_content");
+            shareTypeIndex = source.getColumnIndexOrThrow("shareType");
+            dataFromIndex = source.getColumnIndexOrThrow("dataFrom");
+            dataToIndex = source.getColumnIndexOrThrow("dataTo");
+        }
+
+        /**
+         * Maps the row the cursor currently points at into a new DbDataInfo.
+         */
+        DbDataInfo read(Cursor source) {
+            DbDataInfo DATA = new DbDataInfo();
+            DATA.dataId = source.getString(dataIdIndex);
+            DATA.dataTitle = source.getString(dataTitleIndex);
+            DATA.describe = source.getString(dataContentIndex);
+            // create_time, edit_time and next_time are read as long; every other column is read as
+            // a string.
+            DATA.createTime = source.getLong(createTimeIndex);
+            DATA.editTime = source.getLong(editTimeIndex);
+            DATA.tags = source.getString(dataTagIndex);
+            DATA.mailPath = source.getString(mailPathIndex);
+            DATA.shareUrl = source.getString(shareUrlIndex);
+            DATA.dataCategory = source.getString(dataCategoryIndex);
+            DATA.nextTime = source.getLong(nextTimeIndex);
+            DATA.extMetaData = source.getString(subMetaDataIndex);
+            DATA.textContent = source.getString(fullContentIndex);
+            DATA.shareType = source.getString(shareTypeIndex);
+            DATA.dataFrom = source.getString(dataFromIndex);
+            DATA.dataTo = source.getString(dataToIndex);
+            return DATA;
+        }
     }
 
     /**
@@ -107,30 +176,16 @@
     public ArrayList<DbDataInfo> findDataByAll() {
         ArrayList<DbDataInfo> list = new ArrayList<DbDataInfo>();
         super.open();
-        // A null column list selects all columns, so getColumnIndexOrThrow throws if the table
-        // lacks any of the names read below.
+        // A null column list selects all columns, so getColumnIndexOrThrow throws on the first row
+        // if the table lacks any of the names the column lookup resolves.
         cursor = database.query(MarkDBHelper.TB_TRASH_DATA, null, null, null, null, null, "create_time desc", null);
-        DbDataInfo DATA;
+        TrashColumns columns = null;
         while (cursor.moveToNext()) {
-            DATA = new DbDataInfo();
-            DATA.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-            DATA.dataTitle = cursor.getString(cursor.getColumnIndexOrThrow("data_title"));
-            DATA.describe = cursor.getString(cursor.getColumnIndexOrThrow("data_content"));
-            // create_time, edit_time and next_time are read as long; every other column is read as
-            // a string.
-            DATA.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            DATA.editTime = cursor.getLong(cursor.getColumnIndexOrThrow("edit_time"));
-            DATA.tags = cursor.getString(cursor.getColumnIndexOrThrow("data_tag"));
-            DATA.mailPath = cursor.getString(cursor.getColumnIndexOrThrow("mail_path"));
-            DATA.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow("share_url"));
-            DATA.dataCategory = cursor.getString(cursor.getColumnIndexOrThrow("data_category"));
-            DATA.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow("next_time"));
-            DATA.extMetaData = cursor.getString(cursor.getColumnIndexOrThrow("sub_meta_data"));
-            DATA.textContent = cursor.getString(cursor.getColumnIndexOrThrow("full_content"));
-            DATA.shareType = cursor.getString(cursor.getColumnIndexOrThrow("shareType"));
-            DATA.dataFrom = cursor.getString(cursor.getColumnIndexOrThrow("dataFrom"));
-            DATA.dataTo = cursor.getString(cursor.getColumnIndexOrThrow("dataTo"));
-            list.add(DATA);
+            // Resolved on the first row only, so an empty result never looks columns up.
+            if (columns == null) {
+                columns = new TrashColumns(cursor);
+            }
+            list.add(columns.read(cursor));
         }
         super.close();
         CommLog.d("list size " + list.size());
@@ -155,25 +210,12 @@
             orderBy = order;
         }
         cursor = database.query(MarkDBHelper.TB_TRASH_DATA, null, where, whereArgs, null, null, orderBy, null);
-        DbDataInfo DATA;
+        TrashColumns columns = null;
         while (cursor.moveToNext()) {
-            DATA = new DbDataInfo();
-            DATA.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-            DATA.dataTitle = cursor.getString(cursor.getColumnIndexOrThrow("data_title"));
-            DATA.describe = cursor.getString(cursor.getColumnIndexOrThrow("data_content"));
-            DATA.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            DATA.editTime = cursor.getLong(cursor.getColumnIndexOrThrow("edit_time"));
-            DATA.tags = cursor.getString(cursor.getColumnIndexOrThrow("data_tag"));
-            DATA.mailPath = cursor.getString(cursor.getColumnIndexOrThrow("mail_path"));
-            DATA.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow("share_url"));
-            DATA.dataCategory = cursor.getString(cursor.getColumnIndexOrThrow("data_category"));
-            DATA.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow("next_time"));
-            DATA.extMetaData = cursor.getString(cursor.getColumnIndexOrThrow("sub_meta_data"));
-            DATA.textContent = cursor.getString(cursor.getColumnIndexOrThrow("full_content"));
-            DATA.shareType = cursor.getString(cursor.getColumnIndexOrThrow("shareType"));
-            DATA.dataFrom = cursor.getString(cursor.getColumnIndexOrThrow("dataFrom"));
-            DATA.dataTo = cursor.getString(cursor.getColumnIndexOrThrow("dataTo"));
-            list.add(DATA);
+            if (columns == null) {
+                columns = new TrashColumns(cursor);
+            }
+            list.add(columns.read(cursor));
         }
         super.close();
         CommLog.d("list size " + list.size());
@@ -194,22 +236,7 @@
         // On a fresh cursor moveToNext lands on the first row, so only one row is mapped even if
         // several share the data_id.
         if (cursor.moveToNext()) {
-            DATA = new DbDataInfo();
-            DATA.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-            DATA.dataTitle = cursor.getString(cursor.getColumnIndexOrThrow("data_title"));
-            DATA.describe = cursor.getString(cursor.getColumnIndexOrThrow("data_content"));
-            DATA.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            DATA.editTime = cursor.getLong(cursor.getColumnIndexOrThrow("edit_time"));
-            DATA.tags = cursor.getString(cursor.getColumnIndexOrThrow("data_tag"));
-            DATA.mailPath = cursor.getString(cursor.getColumnIndexOrThrow("mail_path"));
-            DATA.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow("share_url"));
-            DATA.dataCategory = cursor.getString(cursor.getColumnIndexOrThrow("data_category"));
-            DATA.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow("next_time"));
-            DATA.extMetaData = cursor.getString(cursor.getColumnIndexOrThrow("sub_meta_data"));
-            DATA.textContent = cursor.getString(cursor.getColumnIndexOrThrow("full_content"));
-            DATA.shareType = cursor.getString(cursor.getColumnIndexOrThrow("shareType"));
-            DATA.dataFrom = cursor.getString(cursor.getColumnIndexOrThrow("dataFrom"));
-            DATA.dataTo = cursor.getString(cursor.getColumnIndexOrThrow("dataTo"));
+            DATA = new TrashColumns(cursor).read(cursor);
         }
         super.close();
         return DATA;
